This constants class repeats the same text and arithmetic many times. Every broadcast action string is typed out in full with the same long package-style prefix. The download, unzip and delete extra keys each repeat their own parameter prefix. Every market-channel variant retypes its base name plus "SF" or "HD". The "ciku" section name is retyped in its "_full" variant. Each size limit repeats `1024 * 1024` in int arithmetic, which silently wraps for large factors. I want each shared piece written once, with every public value left exactly as it is today, and the size limits safe from int overflow.

The class is a flat list of public static final values, and a lot of it is one piece of text copied over and over. Ten broadcast actions start with exactly "com.kk.dict.chengyu.action.broadcast_": download start, step, finished and pause, unzip start, step and finished, delete start and finished, and self restart. The extra keys follow three patterns: "param_download_" for type, step, result, upgrade, background and url, "param_unzip_" for type, step, result, upgrade and background, and "param_delete_" for type and result. The channel block documents its own rule in a comment: each variant is its base string with "SF" or "HD" appended. Yet every variant is a separate literal. SECTION_CIKU_FULL is described as SECTION_CIKU followed by "_full", and it too is a separate literal.

With the text copied like this, nothing ties the copies together. A typo in one action string, or a variant that drifts from its base, compiles without complaint. The mismatch would only show up when a broadcast is sent under one name and listened for under another. The size limits have a related weakness. Each is written as N * 1024 * 1024. That product is computed in int arithmetic and only then widened to long, as the comment above SIZE_100MB already warns. The warning exists because the form is fragile: a factor of 2048 gives 2147483648, which passes Integer.MAX_VALUE and wraps to -2147483648 before the widening.

My plan is to state each shared piece once and build the public values from it. For the sizes I add a private MB constant equal to 1024L * 1024L. Every limit then becomes N * MB: SIZE_64MB, SIZE_100MB, SIZE_10MB, SIZE_6MB, SIZE_180MB, SIZE_64MB_ALT, SIZE_150MB and SIZE_15MB. MB is a long, so each product is computed in long arithmetic. The values do not move. For example, 100 * MB is 104857600, the same as 100 * 1024 * 1024 today, and 64 * MB is 67108864 for both SIZE_64MB and SIZE_64MB_ALT. A future 2048 * MB would give 2147483648 instead of a negative number. The three exact recorded byte counts, SIZE_8_9MB, SIZE_65MB and SIZE_11MB, stay as written, since they are not multiples of anything.

Several comments become false once the arithmetic changes, so I rewrite them. The SIZE_100MB comment about int arithmetic and the need for a long literal is one. The note below it says 180 and 150 megabytes are "still under the int limit". The comment on the recorded sizes calls the neighbours "1024 * 1024 multiples". The new comments state the same byte values and explain that MB being a long is what rules out wrapping. The SIZE_64MB_ALT comment stays true: the two fields are still separate, and each is 64 * MB.

For the strings I add a private ACTION_PREFIX before the first action, and private EXTRA_DOWNLOAD_PREFIX, EXTRA_UNZIP_PREFIX and EXTRA_DELETE_PREFIX values before their first uses. Each public constant becomes the prefix plus its own tail. ACTION_DOWNLOAD_START is ACTION_PREFIX + "download_start", which yields "com.kk.dict.chengyu.action.broadcast_download_start", character for character what it holds now. EXTRA_DOWNLOAD_URL is EXTRA_DOWNLOAD_PREFIX + "url", which yields "param_download_url". The channel variants get private SF and HD suffix constants, so CHANNEL_HIAPK_SF is CHANNEL_HIAPK + SUFFIX_SF and CHANNEL_360_HD is CHANNEL_360 + SUFFIX_HD. SECTION_CIKU_FULL becomes SECTION_CIKU + "_full".

The placement of the prefixes matters. Java rejects a simple-name reference in a static field initializer to a static field declared further down, even when both are constants. So ACTION_PREFIX must sit above ACTION_DOWNLOAD_START, and EXTRA_DOWNLOAD_PREFIX must sit above EXTRA_DOWNLOAD_TYPE, not next to the url key much later. The suffix constants must sit above the first channel variant, because the second channel block reuses them. The unzip and delete prefixes can sit right above their own groups.

Because these are all concatenations of constant variables, they remain constant expressions. The class header promises that the fields are compile-time constants copied into callers, and that stays true. The service probably compares ACTION_SELF_RESTART with equals on the intent action and builds its IntentFilter from ACTION_DOWNLOAD_FILE. Callers would keep working even if they used these strings as switch labels, and the values they inline are unchanged.

One string looks like it belongs to the group but does not. ACTION_DOWNLOAD_FILE is "com.kk.dict.chengyu.action_broadcast_download_file", with an underscore where every other action has a dot. Building it from ACTION_PREFIX would turn that underscore into a dot. The download service registers its filter on this exact action, and the screen tests assert the action of the sent intent against this constant, so changing its value would change which broadcasts reach the service. I leave it as a full literal and put a short comment next to it explaining why it is not built from the prefix. That way nobody "fixes" it later.

I considered making the prefixes public so callers could build keys themselves. That would add API surface that nothing asks for, and it would invite callers to make up new strings. Keeping them private means every public name and value stays as it is and the class only shrinks in repetition.

I also considered the other duplications the comments point out, and I leave them alone. SECTION_VOICE and VOICE_NAME are both "voice", and SECTION_MOVIE and MOVIE_NAME are both "movie". The comment there states deliberately that they are separate constants and that changing one does not change the others. Tying them together would change that meaning, not just the spelling. The upgrade addresses share a query string, but they differ in host and resource, and splitting them would scatter a server-facing address across several fields for little gain. The numeric groups such as CODE_, EVENT_ and STATE_ are plain numbers and carry no repeated text.

A few edge cases are worth checking. The duowan-style strings in SUPPORTED_DOMAINS are untouched. The "no taobaoSF" remark still holds, because I add no new variant. "360" and "91" remain strings, so CHANNEL_91 + SUFFIX_SF is "91SF", not an arithmetic sum. SIZE_64MB keeps its trailing "// 64MB" remark. The trailing space after the old SIZE_100MB line disappears with the rewrite, which has no effect.

A test should pin every rebuilt public value against its literal text, one assertion per constant. That would catch a wrong tail or a misplaced separator. Examples: ACTION_UNZIP_FINISHED equals "com.kk.dict.chengyu.action.broadcast_unzip_finished", EXTRA_DELETE_RESULT equals "param_delete_result", CHANNEL_WANDOUJIA_HD equals "wandoujiaHD", and SECTION_CIKU_FULL equals "ciku_full". It should assert ACTION_DOWNLOAD_FILE separately, to lock in its underscore form. For the sizes it should assert SIZE_100MB == 104857600L, SIZE_180MB == 188743680L and SIZE_64MB == SIZE_64MB_ALT, and check that each limit is positive.

In total the change touches six places: the size block, the first group of actions and download extras, the first channel block, the "ciku" section name, the unzip, delete and restart group with the download url key, and the second channel block. Each place either introduces a shared piece or switches existing constants to use one, plus the comment mending the arithmetic change requires. No caller should notice any difference.

@@ -64,10 +64,16 @@
 	
 	public static final int LIMIT_100 = 100;
 	
+	/**
+	 * One megabyte in bytes. It is a long, so every N * MB below is worked out in long arithmetic
+	 * and cannot wrap past Integer.MAX_VALUE, whatever N is.
+	 */
+	private static final long MB = 1024L * 1024L;
+	
 	/* 文件大小记录值 */
-	public static final long SIZE_64MB = 64 * 1024 * 1024; // 64MB
-	/**
-	 * Unlike the 1024 * 1024 multiples around them, these three are plain byte counts written out
+	public static final long SIZE_64MB = 64 * MB; // 64MB
+	/**
+	 * Unlike the MB multiples around them, these three are plain byte counts written out
 	 * in full, so they are exact recorded sizes and not round limits.
 	 */
 	public static final long SIZE_8_9MB = 8902410;
@@ -75,61 +81,66 @@
 	public static final long SIZE_11MB = 11429478;
 	
 	/**
-	 * 100 * 1024 * 1024 = 104857600 is worked out in int arithmetic and only then widened to long.
-	 * A factor of 2048 or more (2048 * 1024 * 1024 = 2147483648) would pass Integer.MAX_VALUE and
-	 * wrap negative before the widening, so larger sizes need a long literal such as 2048L.
-	 */
-	public static final long SIZE_100MB = 100 * 1024 * 1024; 
-	
-	/**
-	 * These come to 10485760, 6291456 and 15728640 bytes for the 10, 6 and 15 multiples. 180 *
-	 * 1024 * 1024 = 188743680 and 150 * 1024 * 1024 = 157286400 are still under the int limit.
-	 */
-	public static final long SIZE_10MB = 10 * 1024 * 1024;
-	public static final long SIZE_6MB = 6 * 1024 * 1024;
-	public static final long SIZE_180MB = 180 * 1024 * 1024;
+	 * 100 * MB = 104857600. Because MB is a long, a factor of 2048 or more (2048 * MB =
+	 * 2147483648) stays positive and needs no long literal of its own.
+	 */
+	public static final long SIZE_100MB = 100 * MB;
+	
+	/**
+	 * These come to 10485760, 6291456 and 15728640 bytes for the 10, 6 and 15 multiples, and
+	 * 180 * MB = 188743680 and 150 * MB = 157286400.
+	 */
+	public static final long SIZE_10MB = 10 * MB;
+	public static final long SIZE_6MB = 6 * MB;
+	public static final long SIZE_180MB = 180 * MB;
 	/**
 	 * SIZE_64MB_ALT evaluates to 67108864, the same as SIZE_64MB, but they are separate fields, so
 	 * editing one leaves the other unchanged.
 	 */
-	public static final long SIZE_64MB_ALT = 64 * 1024 * 1024;
-	public static final long SIZE_150MB = 150 * 1024 * 1024;
-	public static final long SIZE_15MB = 15 * 1024 * 1024;
+	public static final long SIZE_64MB_ALT = 64 * MB;
+	public static final long SIZE_150MB = 150 * MB;
+	public static final long SIZE_15MB = 15 * MB;
 	
 	public static final int TIMEOUT_30S = 30000;
 	
+	/* Shared start of the broadcast actions below, except ACTION_DOWNLOAD_FILE (see there) */
+	private static final String ACTION_PREFIX = "com.kk.dict.chengyu.action.broadcast_";
+	
+	/* Shared start of the extra keys passed with download broadcasts */
+	private static final String EXTRA_DOWNLOAD_PREFIX = "param_download_";
+	
 	/* 下载启动Action */
-	public static final String ACTION_DOWNLOAD_START = "com.kk.dict.chengyu.action.broadcast_download_start";
+	public static final String ACTION_DOWNLOAD_START = ACTION_PREFIX + "download_start";
 	
 	/* 下载过程Action */
-	public static final String ACTION_DOWNLOAD_STEP = "com.kk.dict.chengyu.action.broadcast_download_step";
+	public static final String ACTION_DOWNLOAD_STEP = ACTION_PREFIX + "download_step";
 	
 	/* 下载完成Action */
-	public static final String ACTION_DOWNLOAD_FINISHED = "com.kk.dict.chengyu.action.broadcast_download_finished";
+	public static final String ACTION_DOWNLOAD_FINISHED = ACTION_PREFIX + "download_finished";
 	
 	/* 下载时传递的类型 */
-	public static final String EXTRA_DOWNLOAD_TYPE = "param_download_type";
+	public static final String EXTRA_DOWNLOAD_TYPE = EXTRA_DOWNLOAD_PREFIX + "type";
 	
 	/* 下载时传递的下载步骤 */
-	public static final String EXTRA_DOWNLOAD_STEP = "param_download_step";
+	public static final String EXTRA_DOWNLOAD_STEP = EXTRA_DOWNLOAD_PREFIX + "step";
 	
 	/* 下载时传递的结果 */
-	public static final String EXTRA_DOWNLOAD_RESULT = "param_download_result";
+	public static final String EXTRA_DOWNLOAD_RESULT = EXTRA_DOWNLOAD_PREFIX + "result";
 	
 	/* 下载时传递的升级标识 */
-	public static final String EXTRA_DOWNLOAD_UPGRADE = "param_download_upgrade";
+	public static final String EXTRA_DOWNLOAD_UPGRADE = EXTRA_DOWNLOAD_PREFIX + "upgrade";
 	
 	/* 下载时传递的后台标识 */
-	public static final String EXTRA_DOWNLOAD_BACKGROUND = "param_download_background";
+	public static final String EXTRA_DOWNLOAD_BACKGROUND = EXTRA_DOWNLOAD_PREFIX + "background";
 	
 	/* 下载暂停Action */
-	public static final String ACTION_DOWNLOAD_PAUSE = "com.kk.dict.chengyu.action.broadcast_download_pause";
+	public static final String ACTION_DOWNLOAD_PAUSE = ACTION_PREFIX + "download_pause";
 	
 	/* 解压开始Action */
-	public static final String ACTION_UNZIP_START = "com.kk.dict.chengyu.action.broadcast_unzip_start";
+	public static final String ACTION_UNZIP_START = ACTION_PREFIX + "unzip_start";
 	
 	/* 解压过程Action */
-	public static final String ACTION_UNZIP_STEP = "com.kk.dict.chengyu.action.broadcast_unzip_step";
+	public static final String ACTION_UNZIP_STEP = ACTION_PREFIX + "unzip_step";
 	
 	public static final int ERROR_6000 = 6000;
 	
@@ -198,23 +209,27 @@
 	public static final String BAIKE_SEARCH_URL = "http://wapbaike.baidu.com/search/word?word=";
 	
 	/* === Market names === */
+	/* Suffixes appended to a base channel name to form its variants */
+	private static final String SUFFIX_SF = "SF";
+	private static final String SUFFIX_HD = "HD";
+	
 	public static final String CHANNEL_HIAPK = "hiapk";
 	/**
 	 * Each variant here is its base channel string with the suffix "SF" or "HD" appended, and not
 	 * every base has both suffixes.
 	 */
-	public static final String CHANNEL_HIAPK_SF = "hiapkSF";
-	public static final String CHANNEL_HIAPK_HD = "hiapkHD";
+	public static final String CHANNEL_HIAPK_SF = CHANNEL_HIAPK + SUFFIX_SF;
+	public static final String CHANNEL_HIAPK_HD = CHANNEL_HIAPK + SUFFIX_HD;
 	public static final String CHANNEL_LENOVO = "lenovo";
-	public static final String CHANNEL_LENOVO_SF = "lenovoSF";
-	public static final String CHANNEL_LENOVO_HD = "lenovoHD";
+	public static final String CHANNEL_LENOVO_SF = CHANNEL_LENOVO + SUFFIX_SF;
+	public static final String CHANNEL_LENOVO_HD = CHANNEL_LENOVO + SUFFIX_HD;
 	public static final String CHANNEL_NEARME = "nearme";
-	public static final String CHANNEL_NEARME_SF = "nearmeSF";
+	public static final String CHANNEL_NEARME_SF = CHANNEL_NEARME + SUFFIX_SF;
 	public static final String CHANNEL_MEIZU = "meizu";
-	public static final String CHANNEL_MEIZU_SF = "meizuSF";
+	public static final String CHANNEL_MEIZU_SF = CHANNEL_MEIZU + SUFFIX_SF;
 	
 	public static final String CHANNEL_TAOBAO = "taobao";		// no taobaoSF
-	public static final String CHANNEL_TAOBAO_HD = "taobaoHD";
+	public static final String CHANNEL_TAOBAO_HD = CHANNEL_TAOBAO + SUFFIX_HD;
 	
 	public static final String PAGE_DW_INDEX = "dw_index";
 	public static final String PAGE_BBS_DW = "bbs_dw";
@@ -241,50 +256,57 @@
 	 * SECTION_CIKU_FULL is SECTION_CIKU followed by "_full", so a startsWith("ciku") test matches
 	 * both, while equals tells them apart.
 	 */
-	public static final String SECTION_CIKU_FULL = "ciku_full";
+	public static final String SECTION_CIKU_FULL = SECTION_CIKU + "_full";
 
 	/* === dictionary names === */
 	public static final String SECTION_ZYZX = "zyzx";
 	public static final String SECTION_CHENGYU = "chengyu";
 	
 	/* 解压完成Action */
-	public static final String ACTION_UNZIP_FINISHED = "com.kk.dict.chengyu.action.broadcast_unzip_finished";
+	public static final String ACTION_UNZIP_FINISHED = ACTION_PREFIX + "unzip_finished";
+	
+	/* Shared start of the extra keys passed with unzip broadcasts */
+	private static final String EXTRA_UNZIP_PREFIX = "param_unzip_";
 	
 	/* 解压时传递的类型 */
-	public static final String EXTRA_UNZIP_TYPE = "param_unzip_type";
+	public static final String EXTRA_UNZIP_TYPE = EXTRA_UNZIP_PREFIX + "type";
 	
 	/* 解压时传递的解压步骤 */
-	public static final String EXTRA_UNZIP_STEP = "param_unzip_step";
+	public static final String EXTRA_UNZIP_STEP = EXTRA_UNZIP_PREFIX + "step";
 	
 	/* 解压时传递的结果 */
-	public static final String EXTRA_UNZIP_RESULT = "param_unzip_result";
+	public static final String EXTRA_UNZIP_RESULT = EXTRA_UNZIP_PREFIX + "result";
 	
 	/* 解压时传递的升级标识 */
-	public static final String EXTRA_UNZIP_UPGRADE = "param_unzip_upgrade";
+	public static final String EXTRA_UNZIP_UPGRADE = EXTRA_UNZIP_PREFIX + "upgrade";
 	
 	/* 解压时传递的后台标识 */
-	public static final String EXTRA_UNZIP_BACKGROUND = "param_unzip_background";
+	public static final String EXTRA_UNZIP_BACKGROUND = EXTRA_UNZIP_PREFIX + "background";
 	
 	/* 删除开始Action */
-	public static final String ACTION_DELETE_START = "com.kk.dict.chengyu.action.broadcast_delete_start";
+	public static final String ACTION_DELETE_START = ACTION_PREFIX + "delete_start";
 	
 	/* 删除完成Action */
-	public static final String ACTION_DELETE_FINISHED = "com.kk.dict.chengyu.action.broadcast_delete_finished";
+	public static final String ACTION_DELETE_FINISHED = ACTION_PREFIX + "delete_finished";
+	
+	/* Shared start of the extra keys passed with delete broadcasts */
+	private static final String EXTRA_DELETE_PREFIX = "param_delete_";
 	
 	/* 删除时传递的类型 */
-	public static final String EXTRA_DELETE_TYPE = "param_delete_type";
+	public static final String EXTRA_DELETE_TYPE = EXTRA_DELETE_PREFIX + "type";
 	
 	/* 删除时传递的结果 */
-	public static final String EXTRA_DELETE_RESULT = "param_delete_result";
+	public static final String EXTRA_DELETE_RESULT = EXTRA_DELETE_PREFIX + "result";
 	
 	/* 自身重启Action */
-	public static final String ACTION_SELF_RESTART = "com.kk.dict.chengyu.action.broadcast_self_restart";
+	public static final String ACTION_SELF_RESTART = ACTION_PREFIX + "self_restart";
 	
 	/* 下载文件Action */
+	/* Written out in full: it has "action_broadcast" where ACTION_PREFIX has "action.broadcast" */
 	public static final String ACTION_DOWNLOAD_FILE = "com.kk.dict.chengyu.action_broadcast_download_file";
 	
 	/* 下载地址参数 */
-	public static final String EXTRA_DOWNLOAD_URL = "param_download_url";
+	public static final String EXTRA_DOWNLOAD_URL = EXTRA_DOWNLOAD_PREFIX + "url";
 	
 	/* === more market names === */
 	public static final String CHANNEL_360 = "360";
@@ -292,18 +314,18 @@
 	 * These follow the same base plus "SF" or "HD" scheme; "360" and "91" are strings, not
 	 * numbers.
 	 */
-	public static final String CHANNEL_360_SF = "360SF";
-	public static final String CHANNEL_360_HD = "360HD";
+	public static final String CHANNEL_360_SF = CHANNEL_360 + SUFFIX_SF;
+	public static final String CHANNEL_360_HD = CHANNEL_360 + SUFFIX_HD;
 	public static final String CHANNEL_QQ = "qq";
-	public static final String CHANNEL_QQ_SF = "qqSF";
+	public static final String CHANNEL_QQ_SF = CHANNEL_QQ + SUFFIX_SF;
 	public static final String CHANNEL_WANDOUJIA = "wandoujia";
-	public static final String CHANNEL_WANDOUJIA_HD = "wandoujiaHD";
+	public static final String CHANNEL_WANDOUJIA_HD = CHANNEL_WANDOUJIA + SUFFIX_HD;
 	public static final String CHANNEL_91 = "91";
-	public static final String CHANNEL_91_SF = "91SF";
-	public static final String CHANNEL_91_HD = "91HD";
+	public static final String CHANNEL_91_SF = CHANNEL_91 + SUFFIX_SF;
+	public static final String CHANNEL_91_HD = CHANNEL_91 + SUFFIX_HD;
 	public static final String CHANNEL_BAIDU = "baidu";
-	public static final String CHANNEL_BAIDU_SF = "baiduSF";
-	public static final String CHANNEL_BAIDU_HD = "baiduHD";
+	public static final String CHANNEL_BAIDU_SF = CHANNEL_BAIDU + SUFFIX_SF;
+	public static final String CHANNEL_BAIDU_HD = CHANNEL_BAIDU + SUFFIX_HD;
 	
 	/* === Web page urls === */
 	public static final String BAIDU_SEARCH_URL = "http://m.baidu.com/s?word=";
